A user who returns to the carrier group screen to adjust an earlier choice has to start from nothing. The result holds only carriers, so a caller never learns which groups were picked. Even groups handed in at launch are dropped once the server list arrives. A caller should be able to open the screen with groups already chosen and get the chosen groups back beside the carriers. Groups no longer on the server list should drop out, and confirming before the list loads should keep the earlier choice. Callers that open the screen as today must see no difference.

The screen already has half of what is needed to reopen with an earlier choice. The selection list is built from obtainData1(intent), so groups placed on the launching intent do land in mSelectData. The other half works against it: setData clears mSelectData as soon as a server list comes in, and its comment says outright that the selection seeded from the intent is discarded too. The seed therefore lives only until the first response.

The way in and the way out are both missing as well. start puts only the order type on the intent, so no caller using it can hand over groups. On confirm, the extra under EXTRA_DATA_LIST is filled from arrayList, which holds carriers and not groups. A caller that wants to remember the choice has nothing to remember, because the carriers do not say which group they came from.

The tempting shortcut is to make setData honour what is already under EXTRA_DATA_LIST. I decide against it. That key carries groups on the way in and carriers on the way out, so a caller that feeds a result straight back would have carriers parsed as groups. It would also change the outcome for any intent that sets that extra today and ends up with an empty selection. A separate key that means groups in both directions avoids both problems.

That key can also act as the opt-in. A caller opening the screen through startWithSelected always puts the extra there, even with an empty list on the first visit, and confirm writes groups back only when the extra is present. I prefer this to returning groups to everyone: a group brings its carriers along in the JSON, so every existing result would grow for callers that never read the new part. DeliverAppointCarrierActivity opens the screen with start and reads the answer with obtainData; both keep their signatures and their behaviour.

Restoring has to pick the instances from the fresh server list, not the ones parsed from the intent. The parsed copies are old: their carriers may be out of date, and so may the oldCarrier flag, which decides whether confirm runs the further query. The adapter's rows are the server objects, so selecting those same objects also keeps later taps working whether or not the group class defines its own equality. The handed-over groups serve only as a description of what to look for.

To decide whether two groups are the same, I reuse the rule filterData applies when a search prunes the selection: equal id and equal name. Two copies of that rule could drift apart, and then a group might be restored on load and behave differently under search. So the comparison moves into isSameGroup and both places call it. The outcome of filterData does not change, since the expression is the same. One consequence is that a group renamed on the server is not restored, which I accept because the search already treats it as a different group.

Take a server list of A, B and C and a caller whose user earlier chose B and D, where D has since been removed. Under the present lines there is no launcher that passes them, and if they were put under EXTRA_DATA_LIST by hand, setData would clear them and show "全选(0)". With the new lines, mSelectData is cleared, B is found through isSameGroup and added as the server's own object, and D matches nothing and is left out. One group is selected against three rows.

For a screen opened with plain start, the same list gives the old result. obtainSelectedGroups finds no extra and returns an empty list, restoreSelection adds nothing, and setData takes the branch that writes "全选(0)". I keep that branch on purpose and do not call selectAllState in every case. It compares the number of selected groups with the number of rows, so an empty server list would mark select-all as ticked, which the current code does not do at that point. Only a restored selection needs the comparison.

The order inside setData matters for that reason. The selection is refilled before setNewData, so the rows are bound against the final choice, and selectAllState runs after setNewData, because before it the adapter still holds the old rows. If the caller hands over every group on the list, the counts agree and the select-all mark comes on, which is right.

There is a window before the server list arrives in which the user can already press confirm. If mSelectData stayed empty there, a reopened screen would return no carriers and no groups, and the caller would lose a choice the user never touched. So the handed-over groups also go into the initial contents of mSelectData. Confirming early, or after a failed load, then works from the earlier choice, with the carriers those groups brought with them. Once a list does arrive, setData replaces those copies with server objects.

On confirm, the groups are written before the branch on oldCarrier. In the ordinary case the launching intent is returned a few lines further on, so the groups travel with the carriers. In the other case a further query runs first, and the code that finishes afterwards probably puts its list on the same intent; that still has to be checked. Writing at the moment of confirmation also means that a tap on a row while that query is under way cannot alter which groups are reported.

An empty choice needs to survive the trip as well. If the user unticks everything and confirms, an opted-in caller receives an empty group list, not the one it sent, because the extra is overwritten and not merely left in place. Handing that empty list back next time still counts as opting in. A cancelled visit is no different from before, as groups are written only on confirm.

The main cost is size. The groups are serialised whole, so their carriers appear twice in the result of an opted-in caller, and intent extras have a limit. Passing just ids would be smaller, but it would not fit the id and name rule, and it could not serve the early confirm, which needs the carriers. I take the larger extra for callers that ask for it and leave everybody else's intent as it is.

Tests should pin down the B and D case: B selected, D gone, and confirm returning B through obtainSelectedGroups and its carriers through obtainData. A second case should open with plain start, load the same list and check that nothing is selected and that the result has no group extra. A third should confirm before any list has arrived and expect the handed-over groups back. The last should select the first server group, so that the further query runs, and check that the groups still come back with that result.

@@ -6,6 +6,8 @@
  * adapter shares by reference and which a search prunes to the rows it shows. On confirm, the
  * selected groups' carrier arrays are returned, unless a selected group has oldCarrier set; then
  * another view-model query runs first and a handler below writes the result and finishes.
+ * startWithSelected() opens the same screen with groups already chosen. Only such a caller also
+ * gets the chosen groups back, next to the carriers, and reads them with obtainSelectedGroups.
  */
 package com.zalravo.cargo_owner.deliver.carrier
 
@@ -49,6 +51,12 @@
          */
         private const val EXTRA_DATA_LIST = "extra_data_list"
         private const val EXTRA_DATA_ORDER_TYPE = "extra_data_order_type"
+        /**
+         * Holds groups in both directions: the earlier choice on the way in, the confirmed choice
+         * on the way out. Kept apart from EXTRA_DATA_LIST, whose result holds carriers. Its
+         * presence on the launching intent also tells the screen that the caller wants groups back.
+         */
+        private const val EXTRA_DATA_GROUP_LIST = "extra_data_group_list"
         fun start(activity: Activity, orderType: String, requestCode: Int) {
             val intent = Intent(activity, DeliverShipperCarrierGroupActivity::class.java)
             intent.putExtra(EXTRA_DATA_ORDER_TYPE, orderType)
@@ -56,6 +64,23 @@
         }
 
         /**
+         * Opens the screen with selectedGroups already chosen. Pass an empty list on the first
+         * visit; the result then still carries the chosen groups for the next one. Groups that the
+         * server no longer lists are dropped when its list arrives.
+         */
+        fun startWithSelected(
+                activity: Activity,
+                orderType: String,
+                selectedGroups: List<AppointCarrierCapacityGroupSocialInfo>,
+                requestCode: Int
+        ) {
+            val intent = Intent(activity, DeliverShipperCarrierGroupActivity::class.java)
+            intent.putExtra(EXTRA_DATA_ORDER_TYPE, orderType)
+            intent.putExtra(EXTRA_DATA_GROUP_LIST, JsonUtil.toJson(selectedGroups))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Parses the returned extra as AppointCarrierInfo items, giving an empty list when the
          * intent or the extra is null.
          */
@@ -73,6 +98,17 @@
                 JsonUtil.toJsonArray(it, AppointCarrierCapacityGroupSocialInfo::class.java)
             } ?: listOf()
         }
+
+        /**
+         * Reads the chosen groups from the result of a screen opened with startWithSelected. Gives
+         * an empty list for a null intent and for a screen opened with start, which returns
+         * carriers only.
+         */
+        fun obtainSelectedGroups(intent: Intent?): List<AppointCarrierCapacityGroupSocialInfo> {
+            return intent?.getStringExtra(EXTRA_DATA_GROUP_LIST)?.let {
+                JsonUtil.toJsonArray(it, AppointCarrierCapacityGroupSocialInfo::class.java)
+            } ?: listOf()
+        }
     }
 
 
@@ -88,7 +124,19 @@
      * list that can be cleared and refilled in place.
      */
     private val mSelectData: MutableList<AppointCarrierCapacityGroupSocialInfo> by lazy {
-        ArrayList<AppointCarrierCapacityGroupSocialInfo>(obtainData1(intent))
+        ArrayList<AppointCarrierCapacityGroupSocialInfo>(obtainData1(intent)).apply {
+            // Confirming before the server list arrives then returns the earlier choice instead of
+            // an empty one.
+            addAll(preselectedGroups)
+        }
+    }
+
+    /**
+     * The groups handed over by startWithSelected, empty for start. They are copies parsed from
+     * JSON, so once the server list is there they only tell which of its rows to select.
+     */
+    private val preselectedGroups: List<AppointCarrierCapacityGroupSocialInfo> by lazy {
+        obtainSelectedGroups(intent)
     }
     private val orderType: String by lazy {
         // Falls back to "1" when the launching intent has no order type.
@@ -157,7 +205,7 @@
         // An item stays selected only if a result row has the same id and name. With A and B
         // selected and a search showing A and C, only A remains.
         var tempList = mSelectData.filter { item1->
-            searchNewList.any { item2 -> item1.id == item2.id && item1.name == item2.name }
+            searchNewList.any { item2 -> isSameGroup(item1, item2) }
         }
         // Cleared and refilled, not reassigned, because the adapter holds this instance.
         mSelectData.run { clear() }
@@ -197,12 +245,19 @@
                     arrayList.addAll(item.carrierJsonArray)
                 }
             }
+            // Written before the branch, so that the groups are those chosen at the moment of
+            // confirming, also when a further query delays the result. A caller that did not hand
+            // over groups gets carriers only.
+            if (intent.hasExtra(EXTRA_DATA_GROUP_LIST)) {
+                intent.putExtra(EXTRA_DATA_GROUP_LIST, JsonUtil.toJson(mSelectData))
+            }
             if (oldCarrier){
                 // In the oldCarrier case the result comes from a further query with an empty
                 // groupId, not from the collected arrays.
                 viewModel?.queryShipperCarrierListNoPage1("")
             }else{
-                // The launching intent is reused as the result intent.
+                // The launching intent is reused as the result intent, so the groups written above
+                // go back together with the carriers.
                 intent.putExtra(EXTRA_DATA_LIST, JsonUtil.toJson(arrayList))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -230,13 +285,43 @@
     }
 
     /**
-     * A fresh server list discards every earlier selection, including the one seeded from the
-     * intent, and resets the counter to 0.
+     * A fresh server list discards every earlier selection, including the one seeded from
+     * EXTRA_DATA_LIST, and starts again from the groups handed over by startWithSelected. If none
+     * of those is on the list, the counter is reset to 0.
      */
     private fun setData(newData: List<AppointCarrierCapacityGroupSocialInfo>?) {
         mSelectData.clear()
+        restoreSelection(newData)
         mAdapter.setNewData(newData)
-        findViewById<TextView>(R.id.tv_all).text = "全选(" + 0 + ")"
+        if (mSelectData.isEmpty()) {
+            findViewById<TextView>(R.id.tv_all).text = "全选(" + 0 + ")"
+        } else {
+            // Compares the selection with the adapter's rows, so it has to follow setNewData.
+            selectAllState()
+        }
+    }
+
+    /**
+     * Selects the rows of newData that match a handed-over group. The server's own objects are
+     * added, not the parsed copies, so that carriers and the oldCarrier flag are current and a
+     * later tap on the row finds the same object.
+     */
+    private fun restoreSelection(newData: List<AppointCarrierCapacityGroupSocialInfo>?) {
+        newData?.forEach { item ->
+            if (preselectedGroups.any { group -> isSameGroup(group, item) }) {
+                mSelectData.add(item)
+            }
+        }
+    }
+
+    /**
+     * Searching and restoring share this rule: a group is the same only if id and name both match.
+     */
+    private fun isSameGroup(
+            item1: AppointCarrierCapacityGroupSocialInfo,
+            item2: AppointCarrierCapacityGroupSocialInfo
+    ): Boolean {
+        return item1.id == item2.id && item1.name == item2.name
     }
 
     private fun selectAllState() {
